The pager adapter already tells tab fragments when they become current or are left, but the screen hosting the pager has no way to learn about page switches. It also cannot ask which page the adapter last recorded as selected. Hosts that want to refresh a title bar, save the chosen tab or count switches must register a separate page listener. That listener does not follow the adapter's own rules for empty or out-of-range positions. Hosts should be able to subscribe to the switches the adapter records, with both positions and both fragments, and query the recorded position.

Right now the adapter's page-selection handling is closed. `onPageSelected` looks up the fragment at the new position through `getFragmentByPosition`. If that slot holds a fragment, it calls `onCurrent` on it and then hands over to the private `onLeave`. `onLeave` fetches the fragment remembered in `lastPostion` and stores the new position. If the previous slot was filled, it calls `onLeave` on that fragment. All of this is private state. Nothing outside the class can observe a switch, and `lastPostion` has no accessor.

The gap matters because the adapter's notion of a switch differs from the raw ViewPager callbacks. A position outside the array, or one whose slot is empty, produces nothing: `lastPostion` is only updated inside `onLeave`, and `onLeave` is only reached when the new fragment is non-null. A host that hooks the ViewPager directly sees every selection. The adapter's fragments only see the recorded ones. The host and the tabs can therefore disagree about which page is current. The natural fix is to let the host subscribe to the adapter itself, at the same point where the fragments are told.

I want a small listener type nested in the adapter, with a single method that receives the previous position, the fragment there, the new position and the fragment there. Nesting it next to the existing state keeps it in the same vocabulary as `TabFragment.State` and the tab-strip listeners the class already implements. Passing the fragments as well as the positions spares the host a second lookup. It also means the host does not need the private `getFragmentByPosition` guard. The previous fragment may legitimately be null, because `onLeave` already tolerates an empty previous slot. The new fragment can never be null, since the whole path only runs when `current != null`.

The listener should fire after both fragment notifications, so I call it from `onLeave` after `last.onLeave()`. At that moment the new fragment has had `onCurrent`, the old one has had `onLeave`, and `lastPostion` already holds the new position. A host that queries the adapter from inside the callback therefore sees the post-switch state. I capture the old value of `lastPostion` in a local before it is overwritten, because the existing line stores the new position before the null check. That line and its comment stay as they are.

I considered firing the listener from `onPageSelected` directly. That would split the bookkeeping between two methods. Only `onLeave` knows the previous position before it is overwritten, so putting the notification there keeps the record-and-report step in one place. A small private helper does the actual dispatch. It reads the listener field once into a local, so a listener that clears itself during the callback cannot cause a null dereference halfway through. The helper sits next to `getFragmentByPosition`, which it uses to fetch the new fragment.

There is an existing quirk I am deliberately not changing. When the selected position equals `lastPostion`, as on the very first selection of page 0, the same fragment gets `onCurrent` and then `onLeave`. The existing behaviour, which tests probably depend on, must stay. The listener will simply report that case faithfully with `from` equal to `to` and the same fragment on both sides, and I update the comment in `onPageSelected` to say so. A host that only cares about real changes can compare the two positions. That is cleaner than baking a filter into the adapter that some host might not want.

For the query side I add a getter for the recorded position and one for the fragment at that position. The position getter returns `lastPostion` as is, so before any selection it reports 0, matching the field's initial value and the constructor's reset. The fragment getter goes through `getFragmentByPosition`, so it returns null when that slot is empty rather than throwing. This differs from `isCurrent`, which asks the ViewPager for its current item. The new getters report what the adapter itself has recorded. I spell that out in the Javadoc so nobody confuses the two.

Here is a worked example. Take an adapter of three filled slots with `lastPostion` at 0, and select position 2. Today fragment 2 gets `onCurrent`, fragment 0 gets `onLeave`, and `lastPostion` becomes 2, with nothing else happening. With the change the same three things happen in the same order. Then a registered listener receives from 0 with fragment 0, to 2 with fragment 2, and the position getter returns 2.

Now select position 5 on the same adapter. Today `getFragmentByPosition(5)` returns null, so nothing is called and `lastPostion` stays 2. With the change it is still a no-op: the listener is not told, and the position getter still reports 2. This is exactly the consistency the host lacked.

Existing callers keep working. The listener field starts out null, and with no listener the dispatch helper does nothing, so every fragment callback, its order, and the value left in `lastPostion` are unchanged. No existing method signature changes. In particular I avoid adding any `onPageScrolled` overload. The test's adapter subclass declares a three-argument `onPageScrolled` of its own, and a same-signature method in the base class would silently turn that into an override. The subclass also overrides `onPageSelected`. If it does not call super, it will bypass the listener, which is probably the intent of such an override.

The class header comment describes the page-selection sequence, so I extend it to say that a registered listener is told of each recorded switch after the fragments, with the previous and new positions and their fragments. I also update the comment above `onLeave`, which would otherwise still claim it only notifies the previous page and remembers the new one.

Tests should pin down several things. The listener receives (0, f0, 2, f2) for the first example. It is called after both `onCurrent` and `onLeave`, which a recording fake can check by ordering. The position getter already reads 2 inside the callback. Selecting an out-of-range or empty position produces no callback and leaves the recorded position alone. A first selection of page 0 reports from equal to to.

Two further tests cover the edges. One should show that an empty previous slot yields a null `fromFragment` while the callback still fires. The other should show that clearing the listener with null stops further callbacks.

@@ -3,7 +3,8 @@
  * and tab-strip events to the fragment at the given position. On page selection the new fragment
  * gets onCurrent, then the fragment remembered in lastPostion gets onLeave, and the new position
  * is stored. Position lookups return null outside the array, so events for out-of-range positions
- * are ignored.
+ * are ignored. A host may register a listener that is told of each switch the adapter records,
+ * after the fragments have been notified, with the previous and new positions and their fragments.
  */
 package com.dalvetor.maidian.common.ui.viewpager;
 
@@ -32,6 +33,27 @@
      */
     private int lastPostion=0;
 
+    /**
+     * Told of each page switch the adapter records; null when nobody listens.
+     */
+    private OnPageSwitchListener pageSwitchListener;
+
+    /**
+     * Receives the page switches the adapter records, after the tab fragments have been notified.
+     */
+    public interface OnPageSwitchListener {
+        /**
+         * Called once per recorded selection; from equals to when the remembered page is selected
+         * again, as on a first selection of page 0.
+         *
+         * @param from position remembered before the switch
+         * @param fromFragment fragment at from, or null if that slot is empty
+         * @param to newly selected position
+         * @param toFragment fragment at to; never null
+         */
+        void onPageSwitched(int from, TabFragment fromFragment, int to, TabFragment toFragment);
+    }
+
 
     /**
      * @param manager 片段管理器
@@ -46,6 +68,33 @@
         this.context = context;
         this.pager = pager;
         lastPostion=0;
+    }
+
+    /**
+     * @param listener 页卡切换监听, null to stop listening
+     */
+    public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+        this.pageSwitchListener = listener;
+    }
+
+    public OnPageSwitchListener getOnPageSwitchListener() {
+        return pageSwitchListener;
+    }
+
+    /**
+     * Unlike isCurrent, this reports what the adapter has recorded, not the pager's current item.
+     *
+     * @return position last recorded as selected; 0 before any selection
+     */
+    public int getSelectedPosition() {
+        return lastPostion;
+    }
+
+    /**
+     * @return fragment at the recorded position, or null if that slot is empty
+     */
+    public TabFragment getSelectedFragment() {
+        return getFragmentByPosition(lastPostion);
     }
 
     @Override
@@ -85,16 +134,17 @@
         if (current != null) {
             current.onCurrent();
             // When position equals lastPostion, as on a first selection of page 0, the same
-            // fragment receives onCurrent and then onLeave.
+            // fragment receives onCurrent and then onLeave, and a listener sees from equal to to.
             onLeave(position);
         }
     }
 
-    // notifies the previously current page and remembers the new one
+    // notifies the previously current page, remembers the new one and tells the listener
     private void onLeave(int position)
     {
 
         TabFragment last = getFragmentByPosition(lastPostion);
+        int previous = lastPostion;
         // Stored before the null check, so the new position is remembered even when the previous
         // slot is empty.
         lastPostion=position;
@@ -102,6 +152,7 @@
         {
             last.onLeave();
         }
+        notifyPageSwitched(previous, last, position);
     }
 
 
@@ -112,6 +163,14 @@
         }
     }
 
+
+    private void notifyPageSwitched(int from, TabFragment fromFragment, int to) {
+        // Read once so a listener that clears itself during the callback is still safe.
+        OnPageSwitchListener listener = pageSwitchListener;
+        if (listener != null) {
+            listener.onPageSwitched(from, fromFragment, to, getFragmentByPosition(to));
+        }
+    }
 
     private TabFragment getFragmentByPosition(int position) {
         // Every callback goes through this guard, so a position such as -1 or fragments.length
